The closing line at the end of a live tab always reads "已经全部加载完毕", whatever is above it. A tab with no matches says everything has loaded, and so does one whose matches are all hidden by the league filter, which looks like a fault. The line is also not brought up to date when a filter is applied.

Once paging is over, it should say "暂无比赛" when there are no matches, "没有符合筛选条件的比赛" when the filter hides them all, and add how many are hidden when it hides some. It must stay correct after filtering and after earlier matches are prepended.

The footer is a row of type 3 that updateFooter appends when the relevant cursor is null. Its text is one literal, "已经全部加载完毕", passed straight into the StickyListItem constructor. Nothing about the list above it goes into that choice, so a tab with forty matches and a tab with none end with the same sentence. For the empty tab it is technically true and practically useless.

The filter makes it worse. The MatchFilterEvent handler calls replaceItems with the result of filterMatches and stops there; it never touches the footer. If the user deselects every league that has a match today, the list collapses and the only text left, if any is left, claims that loading has finished. Nothing tells the user that their own selection caused it.

There is a second gap in the same place. setAdapterData copies the adapter's rows into items after updateFooter has run, so a footer added at that moment is stored among the unfiltered rows. A footer added later by updateFooter goes only to the adapter. So whether a refilter can keep the closing line depends on when paging ended, and I don't want the wording to rest on that accident.

I therefore treat the footer as something that belongs to the adapter and is derived each time, never stored. In setAdapterData I fill items from the adapter first and call updateFooter last. The news and advert rows are still copied, since they are already on the adapter by then. The handler then puts the footer back itself once the filtered rows are in place.

The wording can be worked out from two counts: the match rows in items and the match rows in the adapter. Match rows are types 1 and 5, so headers, adverts, news rows and the footer do not count. The difference is what the filter hides. With nothing shown and nothing hidden the text is "暂无比赛"; with nothing shown and something hidden it is "没有符合筛选条件的比赛"; with both it is the familiar sentence followed by the number hidden; otherwise it is the familiar sentence alone.

The obvious alternative is to read the filter flags, jingcaiOnly and its companion for deselected leagues, and switch the text on them. I prefer the counts because a flag says a filter is set, not that it hid anything on this list. A freshly built adapter is installed with whatever rows it was given, and an empty one would then be blamed on a filter that had nothing to do with it. The counts also provide the number for the partial case at no extra cost.

That is another reason for the order in setAdapterData. If items still held the previous load while the footer was being chosen, an empty reload would compare zero shown with, say, twelve old matches and report them as filtered out. With items refilled first, both counts are equal straight after a load, the hidden count is zero, and the text is either "暂无比赛" or the plain sentence.

Take a tab whose single page holds 12 matches and no further cursor. After loading, the footer reads "已经全部加载完毕" both now and afterwards. Suppose a filter then leaves 7 of them. Today the handler swaps the rows and the footer gets no new text. Under the new lines the counts are 12 and 7, so the closing line becomes "已经全部加载完毕，5场比赛已被筛选隐藏".

Now let the filter leave none of the 12. The counts are 12 and 0, and the line becomes "没有符合筛选条件的比赛". When the user selects the leagues again, the counts are 12 and 12 and the plain sentence returns. A tab that loads with zero matches gives 0 and 0 and reads "暂无比赛", where today it reads "已经全部加载完毕".

An existing footer has to change its text, not only appear. The present check skips the append when the last row is already type 3, which would leave the old wording standing. I replace that row in the adapter's list with a new one and notify its position. The last row is now looked up in getItems, so an adapter with no rows at all is handled too: today the check asks for the view type at getItemCount minus one, which is position -1 when that count is zero.

Prepending needs the same care. In live mode prependPage adds rows above and does not update the footer, so a tab that said "暂无比赛" would go on saying so beneath the matches just added. I refresh the row there as well. The other branch already calls updateFooter and gets the new wording through it. MainLiveResultFragment overrides isLiveMode, so I keep the existing cursor condition exactly as it is and only give it a name both callers can use.

I keep the row refresh separate from updateFooter because updateFooter also calls hideLoading and switches load-more. Applying a filter while a refresh is running should not stop the spinner. The smaller step only acts when paging is over, so a tab with more pages to fetch gets no closing line from a filter, and the message about hidden matches waits until the last page is in. That seems right, since a later page may still hold matches that pass.

One corner is worth naming. When prependPage is asked to refresh, items is emptied while the adapter keeps its rows, so the adapter can hold more matches than items does. The difference is then negative, and the condition for the partial text requires more than zero, so the footer falls back to the plain sentence instead of printing a nonsensical number. I also assume the adapter draws the type 3 row from the string it is given, as the present constructor call suggests; that still has to be checked on a device.

A test should pin the four texts at the end of paging: no matches, all shown, 5 of 12 hidden, and all hidden. It should then reselect every league and expect the plain sentence exactly once as the last row. Two more cases matter: a tab whose next cursor is not null gets no type 3 row after filtering, and a live tab reading "暂无比赛" changes its line once matches are prepended.

@@ -5,7 +5,9 @@
  * argument. onDataLoaded groups matches by day into rows, adds news and advert rows in live mode,
  * and installs a new LiveLobbyTabAdapter; later pages are appended or prepended and score updates
  * are merged in place. The unfiltered rows are kept in items, while the adapter holds only the
- * rows left after the league filter that MatchFilterActivity returns over EventBus.
+ * rows left after the league filter that MatchFilterActivity returns over EventBus. Once paging is
+ * over the adapter also ends with a footer row, whose text tells an empty tab, a tab emptied by the
+ * filter and a partly filtered tab apart; that row is never kept in items.
  */
 package cn.pririrex.www.functions.main_live;
 
@@ -65,9 +67,23 @@
     /**
      * Full row list before the league filter; filter events reapply the filter to this list, while
      * the adapter holds only what passes. setAdapterData replaces its contents with the adapter's
-     * rows.
+     * rows, taken before the footer row is added.
      */
     protected List<StickyListItem<LiveMatchInfo>> items = new ArrayList<>();
+
+    /**
+     * Footer text when every loaded match is on screen; also the start of the text used when the
+     * filter hides some of them.
+     */
+    private static final String FOOTER_ALL_LOADED = "已经全部加载完毕";
+    /**
+     * Footer text when the tab has no matches at all.
+     */
+    private static final String FOOTER_NO_MATCHES = "暂无比赛";
+    /**
+     * Footer text when there are matches but the filter hides every one of them.
+     */
+    private static final String FOOTER_ALL_HIDDEN = "没有符合筛选条件的比赛";
 
     protected LiveListDataPresenter presenter;
 
@@ -253,13 +269,13 @@
     }
 
     private void setAdapterData(final LiveLobbyTabAdapter adapter) {
-        // Installs the adapter and settles the footer before copying, so items also holds any
-        // footer, news and advert rows.
+        // Copies the rows before settling the footer, so items holds any news and advert rows but
+        // not the footer, and the footer text is chosen from this load and not the previous one.
         recyclerView.setAdapter(adapter);
-        updateFooter(adapter);
-
         items.clear();
         items.addAll(adapter.getItems());
+
+        updateFooter(adapter);
     }
 
     private void loadFeedAd() {
@@ -515,6 +531,9 @@
             }
             LiveLobbyTabAdapter adapter = (LiveLobbyTabAdapter) recyclerView.getAdapter();
             adapter.replaceItems(presenter.filterMatches(items, filterMap, jingcaiOnly));
+            // items has no footer row, so it is put back here with a text that fits the new
+            // selection.
+            refreshFooterRow(adapter);
         }
     }
 
@@ -628,6 +647,8 @@
         LiveLobbyTabAdapter adapter = (LiveLobbyTabAdapter) recyclerView.getAdapter();
         if (isLiveMode()) {
             adapter.prependItems(presenter.filterMatches(data, filterMap, jingcaiOnly));
+            // The footer may have said there were no matches until now.
+            refreshFooterRow(adapter);
         } else {
             adapter.addItems(presenter.filterMatches(data, filterMap, jingcaiOnly));
             updateFooter(adapter);
@@ -645,18 +666,60 @@
     }
 
     private void updateFooter(LiveLobbyTabAdapter adapter) {
-        // When paging is over, the spinner stops, one type-3 footer row is appended unless the
-        // last row already is one, and load-more is turned off; otherwise load-more is turned back
-        // on.
-        if (isLiveMode() && nextCursor == null || !isLiveMode() && prevCursor == null) {
+        // When paging is over, the spinner stops, the footer row is brought up to date and
+        // load-more is turned off; otherwise load-more is turned back on.
+        if (isPagingOver()) {
             hideLoading();
-            if (adapter.getItemViewType(adapter.getItemCount() - 1) != 3) {
-                adapter.appendItem(new StickyListItem(null, 3, "已经全部加载完毕", true));
-            }
+            refreshFooterRow(adapter);
             setLoadMoreEnabled(false);
         } else {
             setLoadMoreEnabled(true);
         }
+    }
+
+    private boolean isPagingOver() {
+        return isLiveMode() && nextCursor == null || !isLiveMode() && prevCursor == null;
+    }
+
+    /**
+     * Makes the last row a type-3 footer whose text fits the rows now in the adapter: an existing
+     * footer is replaced, a missing one is appended. Does nothing while there are pages left, and
+     * leaves the spinner and load-more alone.
+     */
+    private void refreshFooterRow(LiveLobbyTabAdapter adapter) {
+        if (!isPagingOver()) {
+            return;
+        }
+        StickyListItem<LiveMatchInfo> footer = new StickyListItem<LiveMatchInfo>(null, 3, buildFooterText(adapter), true);
+        List<StickyListItem<LiveMatchInfo>> rows = adapter.getItems();
+        int last = rows.size() - 1;
+        if (last >= 0 && rows.get(last).getItemType() == 3) {
+            rows.set(last, footer);
+            adapter.notifyItemChanged(last);
+        } else {
+            adapter.appendItem(footer);
+        }
+    }
+
+    private String buildFooterText(LiveLobbyTabAdapter adapter) {
+        // Matches in items that are missing from the adapter are the ones the filter hides.
+        int shown = countMatches(adapter.getItems());
+        int hidden = countMatches(items) - shown;
+        if (shown == 0) {
+            return hidden > 0 ? FOOTER_ALL_HIDDEN : FOOTER_NO_MATCHES;
+        }
+        return hidden > 0 ? FOOTER_ALL_LOADED + "，" + hidden + "场比赛已被筛选隐藏" : FOOTER_ALL_LOADED;
+    }
+
+    private int countMatches(List<StickyListItem<LiveMatchInfo>> rows) {
+        // Only types 1 and 5 are matches; headers, news, adverts and the footer are not counted.
+        int count = 0;
+        for (StickyListItem<LiveMatchInfo> row : rows) {
+            if (row.getItemType() == 1 || row.getItemType() == 5) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
